The city banner pager stops dead at the first and last image, although a banner carousel is expected to wrap around. We want an opt-in wrap-around mode. Off by default, the pager behaves as it does today. When it is on, the user can keep swiping past either end, and callers get a starting position and a way to turn any pager position back into a banner index. Clicks should also report the page actually tapped. Today a repeated image path always reports the first occurrence, and a wrapped pager would report the wrong index.

Right now getCount returns banners.size(), or 0 for a null list. instantiateItem inflates one page per position, loads the resolved URL, and tags the page view with the raw path string. Everything after that hangs off that string tag. getItemPosition casts the tag to String and returns banners.indexOf(path), or -2 when the path is gone. onClick passes the same tag and getItemPosition(v) to the listener. The pager therefore has exactly as many pages as there are banners, and swiping stops at both ends.

A wrap-around carousel cannot be built on top of this from outside. The page count is fixed at the list size. The only identity a page carries is its path, so there is no way to tell which copy of a banner a page is. That same limitation already causes a bug today, and the onClick comment documents it. For banners ["a","b","a"], tapping the third page calls getItemPosition, which returns indexOf("a") = 0, so the listener hears position 0 instead of 2. Looping would make this worse, because every banner would appear many times over.

My plan is to let the tag carry both the raw path and the adapter position the page was created for, using a small private holder class in place of the bare string. The position lets getItemPosition answer "is this page still valid where it is" without searching the list. It keeps the path so the listener still receives the raw, unresolved path, exactly as now. The tag type is internal to the adapter. The fragment that builds the adapter only constructs it and registers an OnBannerClickListener, so it never reads the view tag itself, as far as I can tell.

For looping I considered the usual trick of returning Integer.MAX_VALUE from getCount. I prefer a finite number of rounds: the list size times a fixed constant, here 1000. That keeps the count far from int overflow. It also gives a clean middle round to start in, and the user will never swipe a thousand rounds to reach an end. Looping only kicks in with two or more banners. A single banner stays a single, non-swipeable page, and an empty list stays empty. The real list size moves into its own public method, keeping the null-counts-as-empty rule, so getCount and the other new helpers share it.

The mode is off unless a caller switches it on. So getCount, instantiateItem and getItemPosition give today's positions for today's callers. The one observable difference in the default mode is the duplicate-path fix. Switching the mode calls notifyDataSetChanged only when the value actually changes, so the pager re-queries the count and the positions of its live pages.

instantiateItem maps the adapter position through getRealPosition, which is position modulo the real count, before it reads banners. It keeps the path in a local for both the URL resolution and the tag. In the default mode the modulo is a no-op, because every position is below the real count. getRealPosition returns -1 when there are no banners, so it never divides by zero. I also add a public getStartPosition that returns (1000 / 2) times the real count in loop mode and 0 otherwise. The pager then sits on banner 0 with a full half of the rounds available to swipe backwards. The fragment probably has to call it after enabling the mode, and any page indicator it drives will probably need getRealPosition. Both still have to be checked on the caller side.

getItemPosition becomes a three-step decision. First, if the page's stored position is still below getCount() and the slot at that position still shows the same path, the page stays at its stored position. This is the step that tells duplicates apart and keeps loop pages in place. Second, in loop mode with more than one banner, a mismatch returns POSITION_NONE so the page is rebuilt. Searching for the path would be meaningless there, since every banner exists in a thousand copies. Third, otherwise the old indexOf fallback applies, still returning -2 when the path is gone. I write that -2 as PagerAdapter's inherited POSITION_NONE, which has the same value, and I keep the existing comment on that line. Path comparison goes through a small null-safe helper, because indexOf tolerates null entries and I don't want the new check to be stricter.

Mode changes fall out of the same rules. Going from plain to looping, a page at position p below the real count maps to itself modulo the count, so it keeps its place. Going from looping back to plain, a page at 1501 fails the range check and falls through to indexOf, which moves it to its banner index. ViewPager follows its current page through that move. When the list shrinks while looping, a stored position beyond the new count fails the range check and the page is rebuilt.

onClick now calls getItemPosition on the tapped view and, unless that is POSITION_NONE, converts the result with getRealPosition. It passes the holder's path along. In the default mode the conversion is the identity, so apart from the duplicate fix the reported values match today's. A page whose path has disappeared still reports -2. The onClick comment currently describes the first-match behaviour as expected, and that becomes false, so I rewrite it. The header comment says getItemPosition maps a page back by looking the tag up in banners, and the tag comment says only the raw path is stored. Both need mending. The comment on the banners field, that a removed path's page is dropped on the next notifyDataSetChanged, stays true in both modes.

Two worked examples. With banners ["a","b","a"] in the default mode, the third page currently reports ("a", 0). With the new code its tag holds position 2, slot 2 still holds "a", so it reports ("a", 2). With banners ["a","b","c"] in loop mode, getCount is 3000 and getStartPosition is 1500. The page at 1501 shows banners.get(1501 % 3) = "b", and tapping it reports ("b", 1). Today the same list gives three pages, and "c" is a dead end.

Tests should pin down several cases. getCount should be size times 1000 only in loop mode with at least two banners, and plain size otherwise, including 0 for a null list. getRealPosition should wrap and should return -1 for an empty list. getStartPosition should be 0 when not looping. The duplicate click should report its own index. getItemPosition should return POSITION_NONE in loop mode after a slot's path changes, and the banner index after loop mode is turned off. A removed path should still yield -2 in the default mode.

@@ -1,9 +1,12 @@
 /*
  * Drives a ViewPager of banner images from a list of path strings: instantiateItem inflates a page
  * per position, loads the resolved URL with rounded corners and tags the page view with the raw
- * path. That tag links the other methods: getItemPosition maps a page back to its index by looking
- * the tag up in banners, and onClick reports the tag and that index to the registered
- * OnBannerClickListener.
+ * path and the adapter position it was created for. That tag links the other methods:
+ * getItemPosition keeps a page where it is while its slot still holds the same path and otherwise
+ * looks the path up in banners, and onClick reports the path and the banner index of the tapped
+ * page to the registered OnBannerClickListener. In loop mode the pager exposes many rounds of the
+ * list so it can be swiped past either end; every adapter position maps back to a banner index
+ * with getRealPosition.
  */
 package app.adapter.city;
 
@@ -39,6 +42,17 @@
 
     public OnBannerClickListener listener;
 
+    /**
+     * Number of rounds of the list exposed in loop mode; large enough that a user never reaches
+     * either end by swiping, small enough that size * rounds stays far from int overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether the pager wraps around. Off by default, so positions equal banner indices.
+     */
+    private boolean loop;
+
     public CityBannerAdapter(Context context, List<String> banners) {
         this.context = context;
         this.banners = banners;
@@ -47,7 +61,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, giving zero pages.
+        // Only a list of two or more banners can wrap; a single banner stays a single page.
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of distinct banners; a null list counts as empty, giving zero pages.
+     */
+    public int getRealCount() {
         if (banners != null) {
             return banners.size();
         } else {
@@ -57,11 +82,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener clicks are ignored. With duplicate paths indexOf gives the first
-        // match, so for banners ["a","b","a"] a click on the third page reports position 0.
+        // Without a listener clicks are ignored. The tapped page's own adapter position is used,
+        // so with duplicate paths, as in ["a","b","a"], the third page reports 2, and in loop
+        // mode the reported position is always a banner index. A page whose path is gone
+        // reports POSITION_NONE.
         if (listener != null) {
-            String path = (String) v.getTag();
-            listener.onBannerClick(path, getItemPosition(v));
+            BannerPage page = (BannerPage) v.getTag();
+            int position = getItemPosition(v);
+            listener.onBannerClick(page.path, position == POSITION_NONE ? POSITION_NONE : getRealPosition(position));
         }
     }
 
@@ -74,7 +102,8 @@
         container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Server URLs go to the configured backend.
-        String url = HttpRequest.resolve(banners.get(position));
+        String path = banners.get(getRealPosition(position));
+        String url = HttpRequest.resolve(path);
         // TransRoundedCorners receives corner (8), aDefault (0) and the ALL policy positionally,
         // plus an int array holding color_d resolved from resources.
         int corner = 8;
@@ -84,9 +113,10 @@
 
 
         imageLayout.setOnClickListener(this);
-        // The raw, unresolved path is stored so onClick and getItemPosition can match it against
-        // banners; listeners receive this raw path, not the resolved URL.
-        imageLayout.setTag(banners.get(position));
+        // The raw, unresolved path is stored together with the adapter position so onClick and
+        // getItemPosition can match it against banners; listeners receive this raw path, not the
+        // resolved URL.
+        imageLayout.setTag(new BannerPage(path, position));
 
         return imageLayout;
     }
@@ -105,11 +135,76 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
-        String path = (String) view.getTag();
-
-        int index = banners.indexOf(path);
+        BannerPage page = (BannerPage) view.getTag();
+
+        // A page whose slot still holds its path keeps its place; this is what tells duplicate
+        // paths apart and keeps loop pages where they are.
+        if (page.position < getCount() && samePath(page.path, banners.get(getRealPosition(page.position)))) {
+            return page.position;
+        }
+        // In loop mode a changed list invalidates every round, so the page is rebuilt.
+        if (loop && getRealCount() > 1) {
+            return POSITION_NONE;
+        }
+        int index = banners.indexOf(page.path);
         // 找不到对应地址时返回-2，表示该页已不存在
-        return index == -1 ? -2 : index;
+        return index == -1 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. Callers should move the pager to getStartPosition()
+     * afterwards so there is room to swipe in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position to the index in banners it shows; returns -1 when there are no
+     * banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position to start the pager on: the first banner, in the middle round when looping
+     * so the user can swipe backwards straight away, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return (LOOP_ROUNDS / 2) * realCount;
+        }
+        return 0;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tag of a page view: the raw path it shows and the adapter position it was created for.
+     */
+    private static class BannerPage {
+        final String path;
+        final int position;
+
+        BannerPage(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
